When the agreements response contains more than one entry for the same item, the UI model holds that number several times, each time with only part of its consents or oppositions. `updateCardStatus` then reaches only the first of them, so updates to cards in later entries are silently lost.

Each number should appear once, with all its cards, in both the consents and the oppositions list. `extractItemIds` should likewise return each identifier once. Order of first appearance must be kept and no card may disappear. `updateCardStatus` should apply to every card that matches the given number and id.

`toUiAgreements` and `toUiAgreementsSecondary` map the response one to one: every entry becomes its own `AgreementsUiState.Agreement`, with `item.item` as the number and a mutable list of cards. Nothing checks whether an earlier entry already used the same `item.item`. If the response splits a number across two entries, the resulting list holds two `Agreement` objects with the same `number`, and each has only some of the cards.

That becomes a functional problem in `updateCardStatus`. It takes `firstOrNull` on the number and then `firstOrNull` on the id inside that one `Agreement`. The second `Agreement` for a number is therefore never searched. Because the whole chain uses safe calls, a miss does nothing and returns the data as it was, so the caller gets no sign that the update was lost.

Take a response with three entries: item "A" with consents "c1" and "c2", item "B" with consent "c1", and item "A" again with consent "c3". Today `toUiAgreements` returns three agreements numbered "A", "B" and "A". Calling `updateCardStatus("A", "c3", true)` on data built from that list finds the first "A", which holds only "c1" and "c2", and changes nothing. After the change the list has two agreements: "A" with "c1", "c2" and "c3", and "B" with "c1". The same call then sets `isExpanded` to true on "c3".

I want to do the grouping where the UI model is built, because that is where the duplicate numbers arise. Making only `updateCardStatus` search further would rescue the update, but the model would still list the number twice, and any screen that shows one section or one choice per number would probably show it twice as well. Both mapping functions need the same rule, so I put it in one private function, `mergeByNumber`, which keeps consents and oppositions from drifting apart.

`mergeByNumber` works on pairs of a number and its cards rather than on finished `Agreement` objects. Each mapper still decides whether to read `item.consents` or `item.oppositions`, and still converts through `toExpandableCard`. Only the grouping and the construction of the `Agreement` are shared. This also means that the mutable card list is created once per number, after the entries are joined, so `updateCardStatus` can keep changing cards in place as it does now.

Order matters, since it probably determines what the user sees. Kotlin's `groupBy` returns a map that iterates its keys in the order in which they first occur, and each group keeps the order of its elements. Numbers therefore stay in order of first appearance, and cards stay in response order within a number. For a response without repeated items, the output has the same numbers, the same cards and the same order as today. An entry with no consents still yields an `Agreement` with an empty list, because grouping works on the entry and not on its cards.

The harder question is what to do when two entries for one number repeat the same id. I could keep only the first card, but the two may differ in `status`, and silently discarding one version of a privacy choice is worse than showing both. So I drop nothing. Instead, `updateCardStatus` applies the value to every card whose number and id match, because the caller has no way to say which of two cards with an identical id it means.

Widening the search in `updateCardStatus` also covers an `AgreementsData` whose list was not produced by a single mapping call. If a caller joins the consents and the oppositions into one list, a number can still occur twice there, and the second occurrence should be reachable too. The consequence is that a consent and an opposition with the same id under the same number would change together in such a list. Whether the backend ever reuses ids across the two kinds still has to be checked, but it seems unlikely.

`extractItemIds` has to follow the same rule. In the example it returns "A", "B", "A" today, which lines up with the three agreements. Once the mappers return two agreements, the identifiers should be "A", "B", or any caller that pairs the two lists by position would go out of step. `distinct` keeps the first occurrence of each value, so its order agrees with the order of the merged agreements. A null response still gives an empty list in all three functions.

I leave the target of `updateCardStatus` alone. It writes its `status` argument to `isExpanded`, which reads oddly, but callers may rely on it and it has nothing to do with repeated numbers. The function also still returns the same instance, and a number or id that matches nothing still leaves the data unchanged.

Tests should pin down the three-entry example for both consents and oppositions, checking the numbers, the card ids and their order. They should also cover a response without repeats, a null response, and an entry with no cards. For `updateCardStatus`, one case should update a card that came from a second entry, one should have two cards with the same id under one number and expect both to change, and one should confirm that "c1" under "B" is untouched when "c1" under "A" is updated.

@@ -1,7 +1,8 @@
 /*
  * Maps the retrieve-agreements response into UI state: consents go through toUiAgreements and
  * oppositions through toUiAgreementsSecondary. Both turn each Agreement into a card with
- * toExpandableCard, and a null response yields an empty list. The file also builds the default
+ * toExpandableCard and gather the cards of a repeated number under one UI Agreement. A null
+ * response yields an empty list. The file also builds the default
  * tracking payload and inspects or mutates AgreementsData in place.
  */
 package it.vodafone.my190.consentsoppositions
@@ -15,16 +16,13 @@
 import it.vodafone.my190.tealium.model.TrackActionData
 
 /**
- * Each response entry becomes one UI Agreement keyed by its item. The card list is mutable so
- * updateCardStatus can change cards later.
+ * Each distinct item becomes one UI Agreement that holds the consents of every response entry
+ * with that item. The card list is mutable so updateCardStatus can change cards later.
  */
 fun RetrieveAgreementsResponseApiModel?.toUiAgreements(): List<AgreementsUiState.Agreement> {
     return this?.map { item ->
-        AgreementsUiState.Agreement(
-            number = item.item,
-            agreements = item.consents.map { it.toExpandableCard() }.toMutableList()
-        )
-    } ?: emptyList()
+        item.item to item.consents.map { it.toExpandableCard() }
+    }?.mergeByNumber() ?: emptyList()
 }
 
 fun createTrackActionData(action: String): TrackActionData {
@@ -59,19 +57,21 @@
 }
 
 /**
- * Returns the item identifiers in response order, or an empty list when the response is null.
+ * Returns each item identifier once, in order of first appearance, or an empty list when the
+ * response is null. The order matches the numbers returned by toUiAgreements and
+ * toUiAgreementsSecondary.
  */
 fun RetrieveAgreementsResponseApiModel?.extractItemIds(): List<String> {
-    return this?.map { it.item } ?: emptyList()
+    return this?.map { it.item }?.distinct() ?: emptyList()
 }
 
+/**
+ * Same as toUiAgreements, but the cards come from the oppositions of each response entry.
+ */
 fun RetrieveAgreementsResponseApiModel?.toUiAgreementsSecondary(): List<AgreementsUiState.Agreement> {
     return this?.map { item ->
-        AgreementsUiState.Agreement(
-            number = item.item,
-            agreements = item.oppositions.map { it.toExpandableCard() }.toMutableList()
-        )
-    } ?: emptyList()
+        item.item to item.oppositions.map { it.toExpandableCard() }
+    }?.mergeByNumber() ?: emptyList()
 }
 
 fun Agreement.toExpandableCard(): ExpandableCardData {
@@ -86,15 +86,35 @@
     )
 }
 
-// Updates the matching card in place and returns the same instance.
+/**
+ * Gathers the cards of all entries that carry the same number into one UI Agreement. Numbers keep
+ * the order in which they first appear, and cards keep their response order inside a number. No
+ * card is dropped, even when two entries repeat an id.
+ */
+private fun List<Pair<String, List<ExpandableCardData>>>.mergeByNumber(): List<AgreementsUiState.Agreement> {
+    return groupBy(
+        keySelector = { (number, _) -> number },
+        valueTransform = { (_, cards) -> cards }
+    ).map { (number, cardsPerEntry) ->
+        AgreementsUiState.Agreement(
+            number = number,
+            agreements = cardsPerEntry.flatten().toMutableList()
+        )
+    }
+}
+
+// Updates every matching card in place and returns the same instance.
 fun AgreementsUiState.AgreementsData.updateCardStatus(
     number: String,
     id: String,
     status: Boolean
 ): AgreementsUiState.AgreementsData {
-    // Only the first number match and the first id match inside it are touched, and the value is
-    // written to isExpanded. If nothing matches, the data is returned unchanged.
-    agreementsForAllNumbers.firstOrNull { it.number == number }?.agreements?.firstOrNull { it.id == id }?.isExpanded =
-        status
+    // Cards that share the number and the id cannot be told apart, so all of them are touched. The
+    // value is written to isExpanded. If nothing matches, the data is returned unchanged.
+    agreementsForAllNumbers
+        .filter { it.number == number }
+        .flatMap { it.agreements }
+        .filter { it.id == id }
+        .forEach { it.isExpanded = status }
     return this
 }
